The inspector information of an ad view instance says almost nothing about loading. It shows an error message only while the instance is in its error state, and that message disappears as soon as another load starts. Nobody can see how many loads were started, how each one ended, how long it took, or whether one is still running. Please have the instance report this as an additional section after the existing one: totals for its whole life, and details of the ten most recent loads, newest first. The existing section, events and listener notifications must stay as they are.

The instance is the one place through which every load passes. `loadAd` assigns `FuseAdRequestState.Loading()`, and the load later ends in `processAdLoaded` or `processAdLoadError`, which assign `Loaded` or `Error`. Each assignment replaces the previous state, so the object knows only where it stands now. Nothing in these functions keeps what happened before, apart from `adDidLoadFirstTimeMillis`, which holds the time of the first successful load only.

The inspector output inherits that limit. `provideInfo` copies `state` into `currentState` and puts an "Error" row only if that value is `FuseAdRequestState.Error`. A load that has been running for a long time therefore adds no row about loading, and neither does a successful one. An ad that fails several times and then loads looks exactly like an ad that loads at the first try.

Take an instance whose first load fails after 800 ms with the message "No fill", after which `loadAd` is called again and the inspector asks 300 ms later. Under the present code the state is `Loading`, so the "Error" row is absent and the failure has left no trace in the output. With the change, the new section reports two loads started, no loaded result and one failed result, then "Load #2" as "Running for 300 ms" and "Load #1" as "Failed after 800 ms: No fill".

I want a small record object owned by the instance, told about a load when it starts and when its result arrives. I call it `LoadHistory` and keep it as a private nested class, because only this class feeds it and reads it. It holds four counters for the instance's whole life and a queue of `LoadAttempt` objects for the details. `provideInfo` then gains a second `Section`, and the first one keeps its title and its rows.

The code suggests another place for the hook, namely the `state` observer, since its callback runs after every assignment. I decide against it. The observer's job is to notify listeners, and recording there would tie the order of recording to the order of notification inside one lambda. Explicit calls in `loadAd`, `processAdLoadError` and `processAdLoaded` state plainly which transition is meant, and they need no type check on the new value.

The position of those calls matters. A listener may react to `Error` by calling `loadAd` at once, possibly while the assignment to `state` is still in progress. If the failure were recorded after that assignment, the record would already contain the new load, and the old failure would be written onto it. So the result is recorded as the first step of `processAdLoadError`, and as the first step of the branch of `processAdLoaded` that has an ad. In `loadAd` the start is recorded before `Loading` is assigned, so that a listener which asks for the inspector information on that change already finds the running load.

For the duration I use `TimeSource.Monotonic` and not `Clock.System`, which the file already uses for `adDidLoadFirstTimeMillis`. That property is a point in time, so the wall clock suits it. A duration computed from two wall clock readings can be wrong, or even negative, when the device corrects its clock between them. A monotonic time mark avoids this, and it needs only one more import from the standard library.

The measurement starts in `loadAd`, not when the ad request itself goes out. I know that `QueuedAdViewRequestManager` calls `requestAd` on the instance itself, so time spent waiting in its queue is probably included in the number. I think that is the more useful figure here, because it is how long the app waits after asking for an ad. The comment on the record should say where the measurement starts, so that nobody reads the figure as pure network time.

Results can also arrive when no load is running. A banner that refreshes itself would probably call `processAdLoaded` again without a new `loadAd`, and such a result must not overwrite the outcome of the finished load. `LoadAttempt.finish` therefore returns false if an outcome is already stored and leaves that outcome alone. The record then raises a separate counter, shown as "Results Without Load". With one `loadAd` and three calls of `processAdLoaded` that find an ad, the section shows 1 load started, 3 loaded results and 2 results without a load.

The opposite case is a second `loadAd` while the first load is still running. The earlier attempt is then closed as "Replaced", with the time it had been running, so at most one attempt is ever open. A result carries nothing that says which load it belongs to, so a late result of the replaced load is credited to the newer one. The newer load's own result is then counted among the results without a load. I accept this, because fixing it would require an identifier to travel through the calls that deliver the results, and that reaches beyond this class.

The details must be bounded, since an instance can live long and be loaded many times. Ten attempts are enough to see a pattern. When the eleventh load starts, the oldest entry is dropped, and the section lists loads 11 down to 2 while "Loads Started" says 11. The numbers come from the counter and not from the position in the queue, so a load keeps its number as older entries disappear. Each attempt stores finished text and not the `Throwable`, so the record does not keep exceptions alive.

An error may have no message. The existing "Error" row shows the text "null" in that case, and I leave that row alone. In the new section I fall back to the throwable's `toString()`, which gives the class name when the message is missing and so still says something about the cause.

I cannot assume that results and inspector queries arrive on one thread, so every entry point of the record is marked `@Synchronized`. None of them calls a listener or emits an event while holding the lock, which rules out a deadlock through foreign code. The record and `state` are still read separately in `provideInfo`. For a brief moment the history can therefore already show a failure while the "Error" row is still missing, and that is harmless in a diagnostic view. The class comment at the top should also mention the record, since it describes what the class tracks.

Tests should pin down the sequence of failure, reload and success, and check that both attempts appear with the newest first. They should cover a repeated `processAdLoaded`, a second `loadAd` before any result, an eleventh load, and an error without a message. One more case belongs to the ordering argument: a listener that calls `loadAd` on `Error` must leave the first attempt failed and the second one running. Callers that take the list from `provideInfo` now receive two sections instead of one. Code that expects exactly one element still has to be checked, although a list return type suggests that the inspector probably walks through all of them.

@@ -6,6 +6,8 @@
  * request, the display and the Prebid and Amazon ad units, and doInit creates those units.
  * onDestroy runs destroy on the main scope and then cancels that scope; destroy itself cancels
  * only the IO scope.
+ * Every load is also recorded with its outcome and duration, and provideInfo reports that record
+ * in a section of its own.
  */
 package com.jalsalin.mobile.shared.ui
 
@@ -24,6 +26,7 @@
 
 import kotlin.properties.Delegates
 import kotlin.time.Clock
+import kotlin.time.TimeSource
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -72,6 +75,9 @@
 
     private val listeners = ScopedConcurrentSet<FuseAdViewInstanceListener<V>>(mainScope)
 
+    // Unlike state, which only knows the present, this keeps what became of earlier loads.
+    private val loadHistory = LoadHistory()
+
     /**
      * The callback runs after every assignment, even one equal to the current state, and passes
      * the new state to each listener.
@@ -112,6 +118,9 @@
     }
 
     fun loadAd(requestManager: FuseAdViewRequestManager) {
+        // Recorded before the state changes, so a listener that asks for the inspector information
+        // already finds the running load.
+        loadHistory.onLoadStarted()
         // State becomes Loading before the manager is called, so listeners see Loading before any
         // result the manager produces.
         state = FuseAdRequestState.Loading()
@@ -123,6 +132,9 @@
     internal fun loadError(): Throwable? = (state as? FuseAdRequestState.Error<V>)?.error
 
     fun processAdLoadError(error: Throwable) {
+        // Recorded before the state changes: a listener may start the next load in response, and
+        // this failure must not be credited to that load.
+        loadHistory.onFailed(error)
         emitEvent { ctx -> FuseEvent.Error(ctx, error) }
         state = FuseAdRequestState.Error(error)
     }
@@ -132,6 +144,8 @@
         // value.
         val ad = ad
         if (ad != null) {
+            // Recorded before the state changes, for the same reason as in processAdLoadError.
+            loadHistory.onLoaded()
             emitEvent { FuseEvent.Loaded(it) }
             // Because of the setter, only the first successful load time is kept.
             adDidLoadFirstTimeMillis = Clock.System.now().toEpochMilliseconds()
@@ -176,5 +190,89 @@
         val currentState = state
         // A missing error message is shown as the text "null".
         if (currentState is FuseAdRequestState.Error) put("Error", currentState.error.message.toString())
-    }))
+    }), Section("Load History", loadHistory.describe()))
+
+    /**
+     * Counts all loads of this instance and keeps the details of the most recent ones. Loads are
+     * timed from loadAd, so time spent waiting in a request manager is included.
+     *
+     * Results and inspector queries may arrive on different threads, so every entry point is
+     * synchronized.
+     */
+    private class LoadHistory {
+        // Oldest first. Only the last attempt can still be running.
+        private val recentAttempts = ArrayDeque<LoadAttempt>()
+        private var startedCount = 0
+        private var loadedCount = 0
+        private var failedCount = 0
+        private var withoutLoadCount = 0
+
+        @Synchronized
+        fun onLoadStarted() {
+            // This has no effect on an attempt that already has its outcome.
+            recentAttempts.lastOrNull()?.finish("Replaced")
+            if (recentAttempts.size == MAX_RECENT_ATTEMPTS) recentAttempts.removeFirst()
+            startedCount++
+            recentAttempts.addLast(LoadAttempt(startedCount))
+        }
+
+        @Synchronized
+        fun onLoaded() {
+            loadedCount++
+            finishRunningAttempt("Loaded")
+        }
+
+        @Synchronized
+        fun onFailed(error: Throwable) {
+            failedCount++
+            // Only the text is kept, so the history does not hold on to the exception.
+            finishRunningAttempt("Failed", error.message ?: error.toString())
+        }
+
+        @Synchronized
+        fun describe(): Map<String, String> = buildMap {
+            put("Loads Started", startedCount.toString())
+            put("Loaded Results", loadedCount.toString())
+            put("Failed Results", failedCount.toString())
+            put("Results Without Load", withoutLoadCount.toString())
+            // The newest load is the most interesting one, so it comes first.
+            recentAttempts.asReversed().forEach { attempt ->
+                put("Load #${attempt.number}", attempt.describe())
+            }
+        }
+
+        private fun finishRunningAttempt(outcome: String, detail: String? = null) {
+            // A result can arrive when no load is running, for example when an ad refreshes itself.
+            // It is counted separately and leaves the finished attempt untouched.
+            val finished = recentAttempts.lastOrNull()?.finish(outcome, detail) ?: false
+            if (!finished) withoutLoadCount++
+        }
+
+        private companion object {
+            const val MAX_RECENT_ATTEMPTS = 10
+        }
+    }
+
+    /**
+     * One load, from the call of loadAd to its outcome.
+     */
+    private class LoadAttempt(val number: Int) {
+        // A monotonic mark keeps the duration right when the device clock is changed.
+        private val startedAt = TimeSource.Monotonic.markNow()
+        private var result: String? = null
+
+        /**
+         * Stores the outcome and returns true, or returns false if there already is one.
+         */
+        fun finish(outcome: String, detail: String? = null): Boolean {
+            if (result != null) return false
+            val suffix = if (detail != null) ": $detail" else ""
+            result = "$outcome after ${elapsedMillis()} ms$suffix"
+            return true
+        }
+
+        fun describe(): String = result ?: "Running for ${elapsedMillis()} ms"
+
+        private fun elapsedMillis(): Long = startedAt.elapsedNow().inWholeMilliseconds
+    }
 }
